When a web screen check fails, the test often stops with a bare NullPointerException, ClassCastException or resource error that does not say what went wrong. This happens when a link starts no activity, when a toast string name is wrong, when no toast appears, or when no retry dialog is shown. Each failure should name the link or dialog that broke, so a regression is quick to find.

In the outside-links test, the first loop takes `shadowOf(screen).getNextStartedActivity()` and goes straight to `started.getAction()` and `started.getData().toString()`. If a link starts nothing, or starts an intent without data, the test fails with a NullPointerException. It does not say which of the six links failed, even though every other assertion in the loop uses `link[0]` as its message. The second loop has two quieter problems. `getIdentifier` returns 0 for an unknown string name, and `string(0)` then throws a resource-not-found error that names neither the link nor the name. `ShadowToast.getTextOfLatestToast()` also reads whichever toast came last. If a link shows no toast at all, the assertion compares against the previous link's toast, or against nothing for the first row. For "tel:555 0100" with no toast, the failure is an unclear null comparison. For a later row it is a mismatch that points at the wrong string.

I keep the table-driven shape and attach the link to every new check. An `assertNotNull(link[0] + " started no activity", started)` before the action check turns the NPE into a named failure. A second not-null check covers the data. In the toast loop, I assert that the looked-up id is not 0 and put both the string name and the link in the message. Instead of clearing toast state between rows, I read `ShadowToast.shownToastCount()` before the call and check that it grew by exactly one. Clearing would depend on reset behaviour that varies between Robolectric versions, while the counter is a plain static read on the shadow class the file already uses. Checking for exactly one toast also rules out a stale match. For "sms:5550100?body=hi", a missing toast now fails with "sms:5550100?body=hi showed no toast" rather than comparing against the dial toast.

The retry test has the same weakness in a smaller form. `ShadowDialog.getLatestDialog()` may return null, and `dialog.isShowing()` then throws. The cast `(AlertDialog) dialog` throws ClassCastException if the screen uses the framework dialog instead of the support one. `getButton(BUTTON_POSITIVE)` returns null when no positive button was set. I add a not-null check with a message, a message on the `isShowing` assertion, an `instanceof` check that names the actual class, and a not-null check on the button before it is clicked.

None of these checks loosen anything. Every existing assertion stays in place with the same expected values, and the new checks run before the lines that would otherwise crash. On a passing screen they all hold: each link starts an intent with data, each name resolves, and each failing link shows exactly one toast. No new imports are needed, since `assertNotNull`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

One thing still needs checking: that no outside link shows more than one toast on its failure path. The exactly-one check depends on that, and it is probably true given one message string per row.

@@ -178,7 +178,10 @@
         for (String[] link : links) {
             assertTrue(link[0], client().shouldOverrideUrlLoading(webView, link[0]));
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // Name the link when nothing was started, instead of failing on a bare null below.
+            assertNotNull(link[0] + " started no activity", started);
             assertEquals(link[0], link[1], started.getAction());
+            assertNotNull(link[0] + " started an intent without data", started.getData());
             assertEquals(link[0], link[2], started.getData().toString());
         }
 
@@ -186,9 +189,14 @@
         // which sends each link down its toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
+            // Counting toasts keeps a link that shows none from matching the previous link's toast.
+            int shown = ShadowToast.shownToastCount();
             client().shouldOverrideUrlLoading(webView, link[0]);
-            // Looks up the string by name, so the table can stay plain strings.
+            assertEquals(link[0] + " showed no toast", shown + 1, ShadowToast.shownToastCount());
+            // Looks up the string by name, so the table can stay plain strings. An unknown name
+            // gives 0, which is reported here rather than as a missing resource.
             int id = screen.getResources().getIdentifier(link[3], "string", screen.getPackageName());
+            assertTrue("no string named " + link[3] + " for " + link[0], id != 0);
             assertEquals(link[0], string(id), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -239,7 +247,13 @@
         client().onReceivedError(webView, -2, "offline", "https://example.org/");
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a failed main page shows no dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        // The retry button is only reachable on the support AlertDialog, so say which class came.
+        assertTrue("the error dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertNotNull("the error dialog has no retry button",
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
